When location services are off, onboarding can strand the user on the Wi-Fi and Bluetooth screen with no feedback. This happens when Play Services reports that it cannot change the settings, when the settings check fails, or when the user declines the in-app prompt. The user can only keep pressing next and get the same result.

Whenever the in-app fix is not possible or is refused, the screen should offer the system location settings. Coming back with location turned on should continue onboarding without another tap. A settings check still running when the screen stops must not act on the stopped screen.

Once coarse location permission is held, the screen either starts the hub search or calls promptForLocation. That method asks ReactiveLocationProvider whether a low-power location request is satisfied and acts on exactly one status code, RESOLUTION_REQUIRED, by launching the Play Services resolution dialog. A SendIntentException from that launch falls back to starting the search. Every other outcome does nothing. SETTINGS_CHANGE_UNAVAILABLE, SUCCESS, any other status, and an error from the observable (which is only logged) all leave the screen as it was.

onActivityResult has the same gap. RESULT_OK for CHECK_LOCATION_REQUEST_CODE starts the search, but RESULT_CANCELED falls into an empty branch. Nothing is shown, and the next button is still in its normal state because advance() never ran.

So the user is stuck in several concrete cases with no explanation. Take a device where Play Services returns SETTINGS_CHANGE_UNAVAILABLE. Today the lambda's switch matches no case and returns, and the user sees nothing. Pressing next again runs the permission dispatcher, reaches promptForLocation again and gets the same status, so the screen is a dead end.

The declined resolution works the same way. The user taps "no" in the Play Services dialog, onActivityResult receives RESULT_CANCELED, and the screen looks exactly as it did before next was pressed.

There is a second, smaller problem. The subscription returned by checkLocationSettings is thrown away. If the fragment stops while the check is in flight, the callback can still call startResolutionForResult or startFindingHubs on a stopped fragment. Starting the search there would schedule advance() after onStop has already cleared timerSubscription. The fragment already guards the delayed move in onStop with RxUtil.safeUnSubscribe, and the settings check deserves the same treatment.

The fix rests on what the platform already offers. When Play Services cannot resolve the settings, the fallback is the system location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I add a dialog offering to go there and show it in three cases: a non-SUCCESS, non-RESOLUTION_REQUIRED status; an error from the check; and RESULT_CANCELED from the resolution. A SUCCESS status now starts the hub search. If the settings already satisfy the request, there is nothing left to wait for, and leaving the user there is just another dead end.

The dialog reuses the strings this screen already uses for its location dialogs: location_permission_required, location_permission_rationale, go_to_settings and button_deny. That keeps the change inside this file. I also considered copying the existing dialogs' pattern where Deny calls finishAffinity. Ending onboarding because location services are off is harsher than the problem deserves, since the user might just want to flip the quick-settings toggle and press next again. In the new dialog, Deny only dismisses.

Returning from the system settings needs handling too. The user leaves the app, the fragment stops, and it starts again when they come back, so onStart is the natural place to resume. I keep a boolean, awaitingLocationSettings, which is set just before the settings activity is launched. In onStart I clear it and, if isLocationEnabledIfNeeded reports true, re-enter WifiBtInfoFragmentPermissionsDispatcher.promptForLocationPermissionWithCheck(this).

I chose the dispatcher over calling startFindingHubs directly because the user may have revoked the permission while in settings, and the dispatcher re-asks in that case. If location is still off, nothing happens and the user can press next again. I deliberately do not loop back into the settings check from onStart. That would pop the dialog up again every time the user returns without enabling location.

The flag must survive the activity being recreated while the user is in settings. It is saved in onSaveInstanceState under a private key and restored in onViewCreated when savedInstanceState is non-null. On older platforms onSaveInstanceState runs before onStop. Because the flag is set before startActivity, the saved value is correct in either ordering.

In onStart, the existing setLoading(false) runs before the resume check. If the resume leads to advance(), the button goes back into loading, which is the intended state while the delayed move is pending.

If no activity resolves ACTION_LOCATION_SOURCE_SETTINGS, which is possible on some stripped-down builds, there is nowhere to send the user. In that case I log and call startFindingHubs. This mirrors the existing "Allow user to advance" fallbacks for the SendIntentException and the unreadable setting, and it avoids setting a flag that would never be cleared by a real return.

For the lifecycle issue, the check's subscription is stored in locationSettingsSubscription. It is released in onStop next to timerSubscription, and it is also released before a new check starts, so a second press of next leaves only the latest check able to report. Because onStop cancels it, the callbacks cannot show a dialog on a stopped fragment, which also covers the risk of the dialog outliving its window.

Two examples of the new behaviour. A status of SETTINGS_CHANGE_UNAVAILABLE now shows the dialog. Tapping go_to_settings sets awaitingLocationSettings to true and opens the system screen. The user turns location on and comes back; onStart clears the flag, isLocationEnabledIfNeeded is true, the dispatcher sees the permission is held, and the flow reaches startFindingHubs, which schedules the move and starts the BLE scan. If the user instead comes back with location still off, the flag is cleared and the button stays in its normal state. For RESULT_CANCELED the user now sees the same dialog instead of nothing.

Several comments have to change with this: the class header's description of the flow and of what onStop cancels, the onActivityResult comment that says cancel does nothing, and the promptForLocation comment saying only RESOLUTION_REQUIRED is acted on. Callers are unaffected. The host activities still implement BleScanController the same way, the dispatcher still calls the same package-private methods, and the onboarding test's tap on btn_next takes the same path when location is on.

A test should cover three things. Each non-resolvable status and a thrown error from the check produce the dialog rather than silence. A cancelled resolution shows it too. A stop-and-start after go_to_settings with location enabled reaches the scan controller exactly once, while one with location disabled does not.

@@ -4,9 +4,12 @@
  * next enables both radios and enters the permission dispatcher, which calls back into
  * promptForLocationPermission once the permission is held. That either starts the hub search
  * directly or first asks Play Services to resolve location settings, resuming through
- * onActivityResult. Starting the search schedules a delayed move to the next display and asks the
- * host activity, if it is a BleScanController, to begin scanning. The pending move lives in
- * timerSubscription, which onStop cancels.
+ * onActivityResult. When Play Services cannot resolve the settings, the check fails, or the user
+ * declines the resolution, a dialog offers the system location settings instead; coming back from
+ * there with location services on re-enters the permission dispatcher from onStart. Starting the
+ * search schedules a delayed move to the next display and asks the host activity, if it is a
+ * BleScanController, to begin scanning. The pending move lives in timerSubscription and a running
+ * settings check in locationSettingsSubscription, both of which onStop cancels.
  */
 package com.ralrotor.app.ui.fragment.intro;
 
@@ -62,6 +65,11 @@
      * Request code passed to startResolutionForResult and matched in onActivityResult.
      */
     private static final int CHECK_LOCATION_REQUEST_CODE = 1000;
+    /**
+     * Saved-state key for awaitingLocationSettings, so a return from the system settings is still
+     * recognised if the activity was recreated while the user was there.
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
 
     private NextButtonView nextButtonView;
 
@@ -71,14 +79,27 @@
      */
     private Subscription timerSubscription;
 
+    /**
+     * Location settings check started by promptForLocation; cancelled in onStop and before a new
+     * check starts, so its result is never handled by a stopped fragment or a stale press.
+     */
+    private Subscription locationSettingsSubscription;
+
+    /**
+     * Set just before the user is sent to the system location settings; onStart clears it and, if
+     * location services are on by then, resumes the flow.
+     */
+    private boolean awaitingLocationSettings;
+
     // Set once the poor network avoidance dialog has been shown, so it is shown at most once per process.
     private static boolean didShowPoorNetworkAvoidanceWarning;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location-settings resolution is handled; on cancel or any other result nothing
-        // happens, so the user stays here and can press next again.
+        // Only the location-settings resolution is handled; on cancel the system location settings
+        // are offered, and any other result does nothing, so the user stays here and can press
+        // next again.
         switch (requestCode) {
             case CHECK_LOCATION_REQUEST_CODE:
                 switch (resultCode) {
@@ -87,7 +108,9 @@
                         startFindingHubs();
                         break;
                     case Activity.RESULT_CANCELED:
-                        // The user was asked to change settings, but chose not to
+                        // The user was asked to change settings, but chose not to; offer the
+                        // system location settings rather than leaving the screen silent.
+                        showLocationServicesDialog();
                         break;
                     default:
                         break;
@@ -106,6 +129,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         nextButtonView = (NextButtonView) view.findViewById(R.id.btn_next);
         nextButtonView.setOk();
@@ -130,6 +156,16 @@
         // Clears a loading state left by advance() if the fragment was stopped before the move
         // happened.
         nextButtonView.setLoading(false);
+
+        // Coming back from the system location settings: carry on only if location services are
+        // now on; otherwise the user stays here and can press next again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabledIfNeeded()) {
+                // Goes through the dispatcher so a permission revoked meanwhile is asked for again.
+                WifiBtInfoFragmentPermissionsDispatcher.promptForLocationPermissionWithCheck(this);
+            }
+        }
     }
 
     @Override
@@ -138,6 +174,15 @@
         // Cancels a pending move so goToNextDisplay does not fire on a stopped fragment; the
         // returned value replaces the field that advance() checks for null.
         timerSubscription = RxUtil.safeUnSubscribe(timerSubscription);
+        // Drops a settings check still in flight, so its callback cannot show a dialog or start
+        // the search on a stopped fragment.
+        locationSettingsSubscription = RxUtil.safeUnSubscribe(locationSettingsSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Nullable
@@ -263,12 +308,19 @@
 
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getContext());
 
-        locationProvider.checkLocationSettings(builder.build())
+        // A check still running from an earlier press is dropped so only the latest one reports.
+        locationSettingsSubscription = RxUtil.safeUnSubscribe(locationSettingsSubscription);
+        locationSettingsSubscription = locationProvider.checkLocationSettings(builder.build())
             .subscribe(locationSettingsResult -> {
                 final Status status = locationSettingsResult.getStatus();
-                // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the flow
-                // where it is, and an error from the check is only logged.
+                // SUCCESS starts the search, RESOLUTION_REQUIRED asks Play Services to fix the
+                // settings, and anything else, like an error from the check, offers the system
+                // location settings instead.
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // The settings already satisfy the request, so there is nothing to resolve.
+                        startFindingHubs();
+                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
@@ -279,8 +331,45 @@
                             startFindingHubs();
                         }
                         break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    default:
+                        // Play Services cannot change the settings from here, so point the user
+                        // at the system location settings.
+                        showLocationServicesDialog();
+                        break;
                 }
-            }, throwable -> Timber.e(throwable, "Failed to request for location"));
+            }, throwable -> {
+                Timber.e(throwable, "Failed to request for location");
+                showLocationServicesDialog();
+            });
+    }
+
+    /**
+     * Offers the system location settings when location services are off and cannot be turned on
+     * through Play Services. Deny only closes the dialog, leaving the user here to press next
+     * again.
+     */
+    private void showLocationServicesDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.location_permission_required))
+            .setMessage(getString(R.string.location_permission_rationale))
+            .setPositiveButton(R.string.go_to_settings, (dialog, button) -> openLocationSourceSettings())
+            .setNegativeButton(R.string.button_deny, null)
+            .show();
+    }
+
+    private void openLocationSourceSettings() {
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Without a settings screen to send the user to, let them advance rather than trap
+            // them on this screen.
+            Timber.e("No activity handles location source settings. Allow user to advance");
+            startFindingHubs();
+            return;
+        }
+        // Set before leaving so onStart knows to re-check location services on return.
+        awaitingLocationSettings = true;
+        startActivity(intent);
     }
 
     private void startFindingHubs() {
